The photo grid always shows two columns. On a wide screen, or with a large collection, that makes for big thumbnails and a lot of scrolling, and there is no way to see more of a day at a glance. Let the user pinch the grid to move between two and four columns: fingers together for more and smaller images, fingers apart for fewer and larger ones. Two columns stays the starting point. The choice should survive rotation and a rebuilt screen, and date titles and tool rows must still fill the full width at every setting.

The width of the grid is decided in one place today. `onViewCreated` builds a `GalleryGridLayoutManager` with the literal 2 and assigns it to `binding.photoGrid`. Nothing in that setup takes input from the user or the screen, so a phone in portrait and a tablet in landscape both get two media items per row. The only cure for oversized thumbnails is to scroll past them.

A fixed larger number would only move the complaint, because three columns may suit a tablet and feel cramped on a small phone. Deriving the count from the screen width is the next obvious idea, but it still guesses what the user wants: somebody hunting for one picture wants many small thumbnails, and somebody browsing wants large ones, on the same device. Pinching is the gesture people already expect in a photo grid, and it needs no new button or layout resource.

I need one piece of state, a private `columnCount` on the fragment, starting at `MIN_COLUMNS`, which is 2. The first layout is therefore the same width as now. The fragment already keeps its adapter in a field that outlives a rebuilt view, so keeping the count beside it follows the same pattern: when `onViewCreated` runs again on the same instance, it passes the last chosen count to the new layout manager.

Rotation normally creates a new fragment instance, so a field is not enough. I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads a plain field and never touches `binding`, which matters because `binding` is a `lateinit` property and state can be saved for a fragment whose view was never created.

The restored value is coerced into the range from 2 to 4. The state could outlive a later change of the limits, and a layout manager given a count outside them would put the grid in a width that no pinch was meant to reach. A bundle without the key falls back to the current `columnCount`, which is still 2 at that point.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the grid would miss events that a clickable item consumes, whereas an item touch listener is offered events before the children get them. The listener intercepts only while `isInProgress` is true, so ordinary taps and one-finger scrolling pass through untouched. Once a pinch begins, the item under the finger receives a cancel, so lifting the fingers does not open a photo. After interception the events arrive in the listener's `onTouchEvent`, so the detector has to be fed there as well.

`onScale` reports the ratio between the current finger distance and the reference distance. If it returns false, the reference stays where it is and the ratio keeps accumulating; if it returns true, the current distance becomes the new reference. I use that directly: below a meaningful change I return false, and when the ratio reaches 0.8 or less, or 1.25 or more, I change the count by one and return true. One long pinch can then step through several widths without jumping on every small movement.

Take a grid at two columns and fingers that start 400 pixels apart. With the present code, closing them to 310 pixels leaves the manager at the 2 it was built with. With the new code, a reading at 350 gives 0.875 and does nothing, while the reading at 310 gives 0.775, so the count becomes 3 and 310 is the new reference. Closing further to 240 gives about 0.774 and the count becomes 4.

At the ends of the range the step is clamped. Spreading from 300 to 390 pixels at two columns gives 1.3, which asks for one column and is coerced back to 2, so the width stays as it is. I still return true in that case, so the reference follows the fingers. Otherwise a user who overshoots the limit and reverses would have to undo the whole overshoot before the grid responded again.

Two neighbouring gestures need care. The grid appears to sit inside the pull-to-refresh layout, and a two-finger movement downwards could be taken for a pull, so `onScaleBegin` asks the parent not to intercept for the rest of the touch sequence. That request travels up the hierarchy, so it should also keep the surrounding pager from swiping away mid-pinch. The detector's quick scale, a double tap followed by a drag, is switched off, because a fast double tap while scrolling would otherwise change the grid with one finger.

Title and tool rows must follow the width. Assigning `spanCount` on the layout manager triggers a new layout, and the span lookup has to answer with the manager's current count rather than a remembered 2. The comment above the lookup speaks of returning 2 and of media sitting two per row, so I reword it in terms of `spanCount`. The description at the top of the file also promises a two-column grid and needs the same correction. What I still want to check on a device is that the media item layout scales with its cell and has no fixed width.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments, and the refresh coroutine calls `loadMedia()` on it; both keep working as they do, and the query and grouping do not depend on the number of columns. The choice lives in the instance state only, so a fresh start of the screen begins at two again, which matches what is asked for.

Tests should pin down the starting count of 2, that pinching in from 2 reaches 3 and then 4 and stops there, and that spreading at 2 stays at 2. A recreated fragment should come back with the chosen count, and a title row should report the full `spanCount` at 3 and 4. A one-finger scroll and a tap on a photo deserve a check too, since the new listener is offered those events first.

@@ -1,6 +1,8 @@
 /*
- * Shows images from the app's folder in a two-column grid grouped by date, with title and tool
- * rows spanning the full width. In loadMedia, the folder is queried for images, the result is
+ * Shows images from the app's folder in a grid grouped by date, with title and tool rows spanning
+ * the full width. The grid starts with two columns; pinching moves it between two and four, and
+ * the chosen count is kept in the saved instance state.
+ * In loadMedia, the folder is queried for images, the result is
  * grouped by date, the empty or list layout is shown, and the BaseData items go to a
  * MediaFlowCollector in a lifecycle scope. The adapter is created lazily on first use and lives on
  * the fragment, so it survives a rebuilt view and is rebound to the new grid. Pull-to-refresh and
@@ -32,11 +34,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bramerel.hidden.gallery.activities.MediaTypeEnum
 import com.bramerel.hidden.gallery.adapters.MyWorkAdapter
@@ -63,6 +68,30 @@
     val adapter: MyWorkAdapter
         get() = adapterLazy.value as MyWorkAdapter
 
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Change in finger distance that counts as one step to a wider or narrower grid.
+        const val PINCH_FACTOR = 0.8f
+        const val SPREAD_FACTOR = 1.25f
+    }
+
+    /**
+     * Number of media items per row, always from MIN_COLUMNS to MAX_COLUMNS. It lives on the
+     * fragment, so a rebuilt view starts with the count the user chose last.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +108,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.photoGrid.adapter = adapter
-        val layoutManager = GalleryGridLayoutManager(AppContextHolder.getContext(), 2)
+        val layoutManager = GalleryGridLayoutManager(AppContextHolder.getContext(), columnCount)
         binding.photoGrid.layoutManager = layoutManager
-        // With spanCount 2, a DataTitle or ToolData row returns 2 and fills its row, while media
-        // items return 1 and sit two per row; a position outside the list returns 1.
+        attachPinchToResize(layoutManager)
+        // A DataTitle or ToolData row returns the current spanCount and fills its row, while media
+        // items return 1 and sit spanCount per row; a position outside the list returns 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = adapter.items.getOrNull(position)
@@ -101,6 +136,46 @@
         binding.photoRefreshLayout.setOnRefreshListener(CallbackDispatcher(this, 28))
 
         CoroutineLauncher.launch(LifecycleScopes.scopeFor(this)) { MyWorkPhotoFlowCollector(this@MyWorkPhotoFragment)() }
+    }
+
+    /**
+     * Lets a pinch on the grid add a column and a spread remove one, within the column limits.
+     */
+    private fun attachPinchToResize(layoutManager: GalleryGridLayoutManager) {
+        val grid = binding.photoGrid
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps the surrounding layouts from taking the pinch for a pull or a swipe.
+                grid.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    // Returning false lets the factor accumulate until it is worth a step.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap followed by a drag should keep scrolling, not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     fun loadMedia() {
